A single malformed value in a symbol's data makes the whole optional list fail while its row is being bound. This happens with a trading window without an end, a price or change that is not a finite number, a decimals setting that is not a whole number of zero or more, an unparseable badge color, or a short comment list.

Treat such values as missing: skip the bad window, keep the placeholder or gray badge, and leave the subtitle or session time empty with no day badge. Every other field of the row should still appear, and well-formed symbols must look exactly as they do now.

The binding code trusts every string in the item. It splits time ranges and indexes both halves, parses the change and the price as doubles, parses the decimals as an integer, parses the badge color, and reads the first two comment entries by position. The only missing values it recognises are "--" for a quote and "-" for a trading window. Anything else that lacks an expected part or cannot be parsed raises an exception.

That exception surfaces in the middle of convert, which a list calls while it lays out its rows. Nothing in the lines I am changing catches it, so one bad symbol probably takes down the screen, along with all the good symbols around it. The harm is out of proportion to the fault, because the row already knows how to show that a value is absent.

So the rule I want is simple: a malformed value counts as a missing one. The code already resets the placeholders before it fills in a quote, and it documents that a "--" value keeps its placeholder. A price of "abc" can take the same road. The user sees a gap in one cell and the rest of the row stays useful.

The tempting shortcut is a single try block around the binding in convert. I reject it because it loses more than the bad value. If the change parses and the price does not, the exception would still skip the session time, and the row would be left half filled with whatever a recycled view held before. Each value has to fail by itself, so the checks belong where the values are read.

Trading windows show the problem most clearly. Take a current time of 1500 and the entries "1000" and "1000-2000". Today "1000" splits into one part, reading size[1] throws ArrayIndexOutOfBoundsException, and the valid second window is never examined. With the new reading, "1000" yields no range and is passed over, then 1000 <= 1500 and 2000 >= 1500 hold, and the quote is bound.

The bounds themselves stay inclusive at both ends, and the range is still split on "-". An entry with a third part, such as "1000-2000-3000", is accepted today using its first two parts, and I keep that, since rejecting it would change a row that currently works. "1000-" also deserves a thought: Java drops the trailing empty string, so it splits into one part and is covered by the length check rather than by the number parsing.

For the change and the price I want one reading that returns a number or signals that there is none. NaN is a natural signal here: it stays a primitive double, so the formatting calls keep receiving the same argument type as before. It also settles a subtle case, because Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. Neither is a displayable quote, so both must end up as missing, and so must a literal large enough to overflow to infinity.

The coloring method parses the percentage a second time, independently of the text. It is public, so it may be called on its own, and it has to survive a bad value as well. With no usable change there is no direction to color, so it should return and leave the text colors alone. Zero keeps counting as higher, and the "red_green" preference keeps its meaning.

The price depends on two inputs. Suppose the price is "1.23456" and the digits string is "five". Today Integer.parseInt throws NumberFormatException after the price itself has parsed correctly. I considered guessing a default precision, but a price with the wrong number of decimals looks authoritative and is misleading. Keeping the placeholder is the honest result, and the session time below it is still filled in.

A negative decimals count parses as an integer yet makes no sense as a number of decimals, so I treat it like unreadable text. That is a deliberate tightening, and it lets -1 serve as the signal for no usable digits. Trimming stays, so " 5" still gives 5. I also read the digits only once there is a price, because today a "--" price never touches them, and that order should hold.

The badge color goes through the platform's Color.parseColor. It raises IllegalArgumentException for text it does not recognise, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character, which fails with StringIndexOutOfBoundsException. Both have to be caught. Since the placeholders are reset just before, the badge then simply stays gray.

The comment list supplies two things: the subtitle from its first entry and the session hours from its second. A list with one entry fails today on get(1), and an empty one already fails on get(0). Reading a missing entry as an empty string handles both, because the subtitle is cleared and an empty string has no end part, so it cannot pass as a time range. Setting the subtitle to empty matters, since a recycled row would otherwise keep another symbol's name.

The session hours need an explicit fallback for the same reason. If the range is unusable, skipping the update would leave the previous row's hours and day badge on screen, which is worse than showing nothing. The time text is therefore cleared and the badge hidden. A readable range still gives its difference to the existing one-day calculation, so a span of exactly 86,400,000 ms keeps showing "+2".

Tests should pin the bad window followed by a good one, a bad price beside a good change, the text "NaN", digits of "five" and "-1", an empty color, and comment lists of zero and one entries, each time checking that the other cells are still filled. An ordinary symbol should be checked too, so that its texts and colors are proven untouched. Absent objects, as opposed to malformed text, are a separate question about the entity, and I leave them as they are.

@@ -5,7 +5,8 @@
  * session time; otherwise resetPlaceholders grays the row. Because each convert call overwrites
  * the fields, the helper methods always act on the row bound last. Reveal events on the delete
  * area go to an optional SwipeCallBack, and delete taps go through the base adapter's child-click
- * listener.
+ * listener. A malformed price, percentage, digits, color, time range or comment list in an item
+ * counts as a missing value, so it costs the row that one value and never the whole bind.
  */
 package com.dratevik.online.adapter;
 
@@ -68,7 +69,8 @@
         TextSizeHelper.adjustTextSize(name);
         TextSizeHelper.adjustTextSize(openPriceView);
         TextSizeHelper.adjustTextSize(profitLossView);
-        helper.setText(R.id.tv_varieties_symbol_name, item.getComment().get(0));
+        // An empty comment list clears the subtitle, so a recycled row keeps no stale text.
+        helper.setText(R.id.tv_varieties_symbol_name, getCommentPart(item, 0));
         updateTradingState(item);
 
         ImageView stateView = helper.getView(R.id.iv_item_varieties_state);
@@ -132,13 +134,12 @@
         // Each entry is "start-end" or a lone "-". A "-" resets the placeholders but the scan goes
         // on, and the first window containing the current time binds the quote and returns.
         // Example: at time 1500, the entries ["-", "1000-2000"] reset the row, then bind it.
+        // A malformed entry such as "1000" is skipped, so the windows after it still count.
         for (List<String> timeList : item.getTradingTime()) {
             for (String time : timeList) {
                 if (!time.equals("-")) {
-                    String[] size = time.split("-");
-                    long start = Long.parseLong(size[0]);
-                    long end = Long.parseLong(size[1]);
-                    if (start <= currentTime && end >= currentTime) {
+                    long[] window = parseTimeRange(time);
+                    if (window != null && window[0] <= currentTime && window[1] >= currentTime) {
                         bindQuoteData();
                         return;
                     }
@@ -171,7 +172,12 @@
         // negative change green; any nonzero value swaps the two. A change of exactly zero counts
         // as higher.
         int sf = (int) SpUtils.get("red_green", 0);
-        boolean priceHigher = Double.parseDouble(symbol.getPercentage()) >= 0;
+        double percentage = parseQuote(symbol.getPercentage());
+        // Without a usable change there is no direction to show, so the colors stay as they are.
+        if (Double.isNaN(percentage)) {
+            return;
+        }
+        boolean priceHigher = percentage >= 0;
 
         if (priceHigher ? sf != 0 : sf == 0) {
             profitLossView.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
@@ -189,26 +195,42 @@
         // Resetting first means any value that is "--" keeps its placeholder instead of stale text
         // from a recycled row.
         resetPlaceholders();
-        symbolBadgeView.setSolid(Color.parseColor(symbol.getColor()));
-
-        // "--" marks a missing quote value, and that view then keeps its placeholder.
-        if (!symbol.getPercentage().equals("--")) {
+        try {
+            symbolBadgeView.setSolid(Color.parseColor(symbol.getColor()));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // A color that cannot be parsed leaves the badge gray. The empty string is the case
+            // that raises StringIndexOutOfBoundsException.
+        }
+
+        // "--" marks a missing quote value, and that view then keeps its placeholder. A value that
+        // is not a finite number is handled the same way.
+        double percentage = parseQuote(symbol.getPercentage());
+        if (!Double.isNaN(percentage)) {
             updatePriceColors();
-            // The formatted change gets a "%" suffix; the percentage string must parse as a
-            // double.
-            profitLossView.setText(BigDecimalUtil.format(Double.parseDouble(symbol.getPercentage()), 3, 4) + "%");
-        }
-        if (!symbol.getB().equals("--")) {
-            // The number of decimals comes from getDigits after trimming, so " 5" gives 5; a
-            // non-numeric digits string throws NumberFormatException.
-            openPriceView.setText(BigDecimalUtil.format(Double.parseDouble(symbol.getB()), Integer.parseInt(symbol.getDigits().trim()), 4));
-        }
-
-        // The session range uses the same "start-end" form as the second comment entry; both parts
-        // are shown through TimeUtils.formatTime.
-        String[] size = symbol.getComment().get(1).split("-");
-        timeView.setText(TimeUtils.formatTime(Long.parseLong(size[0])) + " - " + TimeUtils.formatTime(Long.parseLong(size[1])));
-        long timeDifference = Long.parseLong(size[1]) - Long.parseLong(size[0]);
+            // The formatted change gets a "%" suffix.
+            profitLossView.setText(BigDecimalUtil.format(percentage, 3, 4) + "%");
+        }
+        double price = parseQuote(symbol.getB());
+        if (!Double.isNaN(price)) {
+            // Without a usable number of decimals the price keeps its placeholder, because a
+            // guessed precision would be misleading.
+            int digits = parseDigits(symbol.getDigits());
+            if (digits >= 0) {
+                openPriceView.setText(BigDecimalUtil.format(price, digits, 4));
+            }
+        }
+
+        // The session range is the second comment entry, in the "start-end" form; both parts are
+        // shown through TimeUtils.formatTime. If it is missing or malformed, the time is cleared
+        // and the badge hidden, so a recycled row does not show another symbol's hours.
+        long[] session = parseTimeRange(getCommentPart(symbol, 1));
+        if (session == null) {
+            timeView.setText("");
+            timeBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(TimeUtils.formatTime(session[0]) + " - " + TimeUtils.formatTime(session[1]));
+        long timeDifference = session[1] - session[0];
 
         // 24*60*60*1000 is 86,400,000 ms, one day. A span longer than that hides the badge.
         // Otherwise the day count is 0 or 1, so a span of exactly 86,400,000 shows "+2" and any
@@ -223,6 +245,56 @@
     }
 
     /**
+     * Returns the comment entry at the index, or an empty string when the list is too short.
+     */
+    private static String getCommentPart(VarietiesBean.SymbolListBean item, int index) {
+        return item.getComment().size() > index ? item.getComment().get(index) : "";
+    }
+
+    /**
+     * Reads a "start-end" range into its two bounds, or returns null when a bound is missing or
+     * not a number. Parts after the second are ignored.
+     */
+    private static long[] parseTimeRange(String range) {
+        String[] size = range.split("-");
+        if (size.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(size[0]), Long.parseLong(size[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quote value, or returns NaN when it is "--" or not a finite number.
+     */
+    private static double parseQuote(String value) {
+        if (value.equals("--")) {
+            return Double.NaN;
+        }
+        try {
+            double quote = Double.parseDouble(value);
+            return Double.isInfinite(quote) ? Double.NaN : quote;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the number of decimals after trimming, so " 5" gives 5. A negative result means that
+     * there is no usable number.
+     */
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The ID is the position, so IDs are not stable when rows move.
      */
     @Override
